The nearby search always returns the places within the chosen radius in rank order. Someone looking for "what is around me" usually wants the closest place first, but today a far place of a better rank always comes before a very close one. The distance is never used for ordering. Callers should be able to ask the nearby search for nearest-first results by putting "sortByDistance" with the value true into the search parameters. Places at the same distance should keep their rank order. A search without that key must return exactly what it returns today.

queryRoundListByParams reads its filters from a HashMap<String, Object>. The filters are the search text, typeStr, rankStr, a centre given as latitude and logitude, and km. The method stores the centre in the latitude and longitute fields and runs one of four queries ordered by "rank". It then walks the rows, computes the squared difference in degrees from the centre and keeps a row when that value is at most km * km. The closing comment says it plainly: the list holds only the rows within the radius, still in rank order because the cursor was ordered by rank. The distance decides whether a row appears, but never where it appears.

For a nearby search that is an awkward default. queryListByParams2 already orders its proximity branches by "rank" and then by the same squared distance. That shows closeness is treated as a meaningful order elsewhere. The round search has no way to offer it at all.

I want an opt-in switch. The round search is used by the convenient search screen, and a test pins its current result order for a given set of parameters. Changing the default would alter both. The params map is already untyped, so one more optional key fits the existing contract. I read it with Boolean.TRUE.equals(params.get("sortByDistance")). A missing key, Boolean.FALSE, a string "true" or anything else leaves the flag off. That way no new failure mode appears for current callers. It also sidesteps the NullPointerException that the neighbouring unboxing casts would throw, and I update the comment on those casts to say this key is the optional exception.

I considered pushing the ordering into SQL, as queryListByParams2 does, by concatenating the centre into the ORDER BY. That would make distance the primary key only in SQL. The radius test would still run in Java afterwards, and I would have to build four ORDER BY strings for the four branches. The rows that survive the km test are already in memory in list, so sorting that list once after the loop is simpler and covers all four branches at a single point. It also cannot disagree with the filter, because I compute the distance with the same formula: the squared latitude difference plus the squared longitude difference, in degrees.

I also considered matching queryListByParams2 exactly, with rank first and distance as a tiebreak. But that would not give nearest first, which is the point of the request. So distance becomes the primary key when the flag is set. Rank order survives only among equal distances. That works because Collections.sort is documented as stable, and the list enters the sort in the cursor's rank order.

The sorting lives in two small private helpers next to getTypeByTypeString. sortByDistanceFrom takes the list and the centre as explicit arguments, so it does not depend on the instance fields that this one method happens to overwrite. It sorts with an anonymous Comparator that calls Double.compare on the squared distances. squaredDistance returns (centreLatitude − la)² + (centreLongitude − lo)². That needs java.util.Collections and java.util.Comparator imports. I leave the filtering loop's own dist expression alone, since its worked-example comment documents it and it does not change. The method's javadoc gains a sentence that names the key, because callers must spell it exactly. The closing comment before return list must also change, because "still in rank order" is no longer always true.

Here is an example. The centre is latitude 31.20, logitude 121.40, with km = 0.05, so the bound is 0.0025. Row A has a rank that sorts first and lies at 31.23/121.44, giving 0.0009 + 0.0016 = 0.0025. Row B has a later rank and lies at 31.21/121.40, giving 0.0001. Both pass the inclusive test. Today the result is [A, B]. With sortByDistance set to true it becomes [B, A]. Without the key, or with Boolean.FALSE, it stays [A, B].

Edge cases are mild. An empty list sorts to empty. A single row is unchanged. Two rows at exactly the same squared distance keep their relative rank order because the sort is stable. Rows with NaN coordinates would already fail the <= test, so they never reach the sort. The sort runs after c.close() and db.close(), which is fine because it touches only the built objects.

Nothing else in the class changes. queryListByType, queryListByParams and queryListByParams2 ignore the key, since they take different parameters and have their own orderings. The constructor and getListFromCursor are untouched.

A test should keep the existing assertion that the round search without the key returns [清泉浴室, 东门快捷酒店]. It should add the same parameters with sortByDistance set to Boolean.TRUE and check that the nearer of the two comes first. One more case should pass the string "true" and confirm the order stays as ranked. That pins down that only a real Boolean switches the behaviour on.

@@ -24,6 +24,8 @@
 import com.talronex.detection.utils.SingleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,19 +95,26 @@
 
 	/**
 	 * 周边查询
+	 * <p>
+	 * Besides the search keys, params may map "sortByDistance" to Boolean.TRUE to have the places
+	 * within the radius returned nearest first instead of in rank order. Places at the same
+	 * distance keep their rank order.
 	 */
 	public List<DetectionConditionInfo> queryRoundListByParams(
 			HashMap<String, Object> params) {
 		List<DetectionConditionInfo> list = new ArrayList<DetectionConditionInfo>();
-		// These casts need every key present with the right type. A missing latitude, logitude or
-		// km unboxes null and throws NullPointerException, and a missing rankStr or typeStr fails
-		// at the equals calls below.
+		// These casts need every key present with the right type, except sortByDistance, which is
+		// optional. A missing latitude, logitude or km unboxes null and throws
+		// NullPointerException, and a missing rankStr or typeStr fails at the equals calls below.
 		String search_placeOrAddress = (String) params.get("SEARCH_PLACEORADDRESS");
 		String search_type = (String) params.get("typeStr");
 		String search_rank = (String) params.get("rankStr");
 		latitude = (Double) params.get("latitude");
 		longitute = (Double) params.get("logitude");
 		double km = (Double) params.get("km");
+		// Only Boolean.TRUE turns on nearest-first ordering; a missing key or any other value
+		// keeps the rank order.
+		boolean sortByDistance = Boolean.TRUE.equals(params.get("sortByDistance"));
 		System.out.println("km  : " + km);
 		System.out.println("km*km  : " + km * km);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -181,8 +190,12 @@
 		c.close();
 		db.close();
 
-		// Holds only the rows within the radius, still in rank order because the cursor was
-		// ordered by rank.
+		if (sortByDistance) {
+			sortByDistanceFrom(list, latitude, longitute);
+		}
+
+		// Holds only the rows within the radius. They stay in rank order because the cursor was
+		// ordered by rank, unless sortByDistance asked for nearest first.
 		return list;
 	}
 	
@@ -686,6 +699,35 @@
 	}
 
 	/**
+	 * Sorts the places nearest first by the same squared-degree distance that the radius test in
+	 * queryRoundListByParams uses. Collections.sort is stable, so places at equal distance keep
+	 * the order they arrived in.
+	 */
+	private void sortByDistanceFrom(List<DetectionConditionInfo> places,
+			final double centreLatitude, final double centreLongitude) {
+		Collections.sort(places, new Comparator<DetectionConditionInfo>() {
+			@Override
+			public int compare(DetectionConditionInfo a, DetectionConditionInfo b) {
+				return Double.compare(
+						squaredDistance(a, centreLatitude, centreLongitude),
+						squaredDistance(b, centreLatitude, centreLongitude));
+			}
+		});
+	}
+
+	/**
+	 * Squared difference in degrees between a place and the centre, without any conversion to
+	 * kilometres.
+	 */
+	private double squaredDistance(DetectionConditionInfo d,
+			double centreLatitude, double centreLongitude) {
+		double la = d.getLatitude();
+		double lo = d.getLongitude();
+		return (centreLatitude - la) * (centreLatitude - la)
+				+ (centreLongitude - lo) * (centreLongitude - lo);
+	}
+
+	/**
 	 * Reads from the cursor's current row to the end, so the caller must position it first and
 	 * close it afterwards. Each row becomes one DetectionConditionInfo built from id, type, name,
 	 * rank, address, longitude and latitude; type_describe is not read. The list keeps the
